Moving a user from one bound account to another takes two independent requests today: unbind the old account, then bind the new one. If the second request fails, the old account stays unbound, and nothing here puts it back. We want switching accounts to be available as one operation. When the new account cannot be bound, the old one should be bound again and the caller should still get the error that caused the failure. If the old account cannot be put back either, the caller must be able to tell. Existing binding and unbinding calls must keep working as they do.

`bindAccount` and `unbindAccount` each send one request and return what `getOrThrow` yields. Both take `BindAccountParams`, and neither knows about the other. Replacing an account is therefore left to whoever calls them, and `LoginRepository` forwards the two calls separately as well. The gap lies between the two requests: once the unbind has succeeded, a failed bind leaves the user without the account they started with, and no code here reacts to that.

I put the sequence in this class, as `rebindAccount(current, replacement)`, because both requests and their shared parameter type already live here. It calls the two existing methods instead of building its own requests, so the request format stays in one place. This works because `bindAccount` has no try/catch: a failure reaches `rebindAccount` as an exception. That dependency is easy to break by accident, so the comment in `bindAccount` should mention it.

The obvious alternative is to bind the replacement first and unbind the old account afterwards, which would need no restoring step. It only works if the server accepts both accounts at the same time, and nothing here establishes that. An account slot probably has to be free before another account can take it, so I unbind first and handle the failure explicitly. Whether the server accepts an unbind of the only bound account still has to be checked. If it refuses, `unbindAccount` presumably throws, and no bind request is sent.

Take account A as `current` and account B as `replacement`, with the server rejecting B. Today a caller runs `unbindAccount(A)`, then `bindAccount(B)` throws, and A remains unbound. With `rebindAccount(A, B)`, the same rejection leads to a further `bindAccount(A)`. If that succeeds, A is bound again and the caller receives the exception from binding B, with nothing suppressed by this method. If B is accepted, the caller simply gets the `AccountBindResponse` for B.

The restoring request can fail too, for instance when the connection has dropped. Throwing that second error would hide the reason the switch failed, and swallowing it would suggest that A is back. I attach it to the first exception with `addSuppressed`, so the caller sees the original cause and can also detect that the old account was not restored.

Cancellation needs separate treatment. A `CancellationException` is not a rejected account, and a suspend call made from an already cancelled coroutine would probably be cancelled at once. I rethrow it without trying to restore, and the KDoc says so. The same applies if cancellation arrives during the restoring request. The catch order matters here, because `CancellationException` is itself an `Exception` and has to be matched first. A cancelled switch can therefore still leave A unbound, which I accept and document.

One ambiguity remains: a bind request may reach the server while its answer is lost. The client then sees a failure and binds A again even though B may already be bound. The client cannot distinguish this from a real rejection, and trying to restore A is still the better default, since doing nothing risks leaving no account at all. The header comment also needs correcting, because it says that each method makes a single service call and that the calls need no particular order. Neither statement holds for `rebindAccount`.

Tests should pin down the order of requests and the outcome of each failure. A successful switch sends unbind A, then bind B, and returns B's response. A failed unbind sends no bind request. A failed bind of B is followed by exactly one bind of A and throws B's exception. When both binds fail with different exceptions, the thrown one is B's and its suppressed exceptions include A's. A cancelled bind of B leads to no further request. `AiArtHttpClient.aiArtServices` is reached directly, so a test probably needs to replace that shared service with a fake.

@@ -1,8 +1,9 @@
 /*
  * Wraps six suspend calls on the shared AiArtHttpClient.aiArtServices for binding, deleting,
- * sign-in status, Google sign-in, logout and unbinding. Each method builds a RequestContent with
- * createCommon, passing params where it takes any, awaits the service call, and returns what
- * getOrThrow yields. The class keeps no state of its own, so its calls need no particular order.
+ * sign-in status, Google sign-in, logout and unbinding. Each of these methods builds a
+ * RequestContent with createCommon, passing params where it takes any, awaits the service call,
+ * and returns what getOrThrow yields. rebindAccount combines unbinding and binding, in that order,
+ * to replace one account with another. The class keeps no state of its own between calls.
  */
 package com.brivovel.ai.module.login.repository
 
@@ -17,6 +18,7 @@
 import com.brivovel.ai.module.login.bean.response.SignInStatusResponse
 import com.brivovel.ai.util.getOrThrow
 import com.bribeza.networklibrary.common.model.RequestContent
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoginRemoteDataSource {
 
@@ -25,7 +27,7 @@
             RequestContent.createCommon(params)
         )
         // There is no try/catch here, so anything getOrThrow raises reaches the caller of this
-        // suspend function.
+        // suspend function. rebindAccount relies on that to notice a failed bind.
         return response.getOrThrow()
     }
 
@@ -59,6 +61,38 @@
     }
 
     /**
+     * Replaces one bound account with another: unbinds [current], then binds [replacement].
+     *
+     * If unbinding fails, no bind request is sent. If binding [replacement] fails, [current] is
+     * bound again and the failure is thrown; an error from binding [current] again is attached to
+     * it as suppressed. After a cancellation nothing is restored.
+     */
+    suspend fun rebindAccount(
+        current: BindAccountParams,
+        replacement: BindAccountParams
+    ): AccountBindResponse {
+        unbindAccount(current)
+        return try {
+            bindAccount(replacement)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (bindFailure: Exception) {
+            restoreBinding(current, bindFailure)
+            throw bindFailure
+        }
+    }
+
+    private suspend fun restoreBinding(account: BindAccountParams, bindFailure: Exception) {
+        try {
+            bindAccount(account)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (restoreFailure: Exception) {
+            bindFailure.addSuppressed(restoreFailure)
+        }
+    }
+
+    /**
      * Uses the same BindAccountParams type as bindAccount, only against the unbind endpoint.
      */
     suspend fun unbindAccount(params: BindAccountParams): AccountUnbindResponse {
